When ScreenWalkTest fails, its messages are often too thin to act on. A blocked touch names the two views but not the screen, the touch point or where the blocking view sits. A cut-off control gives two rectangles and leaves you to work out which edge overflows and by how much. A tap on a missing view fails with a bare assertion and no screen named. A tip that will not close makes the walk loop forever instead of failing.

Each failure should say which screen it happened on, where the view sits in the view tree, and what went wrong in pixels. A tip that stays open should fail rather than hang.

The walk checks many screens: the tour pages, the menu and its dialogs, every screen the menu opens, the marks and reciters tabs, and the reader's panels. Almost all the work happens in `check`, `tap` and `assertReached`. When one of them fails, the message is the only guide to which of dozens of views on which of a dozen screens went wrong. Today those messages leave too much out.

`assertReached` reports "a touch on X reaches Y" and nothing else. It gets no `where`, so neither of its callers can say which screen the touch was on. That holds for `tap`, which the test method calls for every button, and for `check`, which does have `where` but drops it at that call. Suppose the reciters' tab and the reader's panels both hold a plain `LinearLayout` over a `FrameLayout`. The message then cannot tell them apart, and it gives neither the point that was touched nor the bounds of the view that took the touch. The point and the target's bounds are exactly what you need to find the overlay.

`name` gives the class, the resource id and the whole text. For views without an id, such as most items of a list or a tip's buttons, that is only "TextView" plus its text, with no hint of where in the tree the view sits. So I want a path from the window's root down to the view, with each step carrying its index among its siblings, for example "DecorView > [0] LinearLayout > [1] FrameLayout content > [0] Button menuSurasButton "…"". Ancestors are view groups, so their `name` is just class and id and the path stays readable. The loop climbs while the parent is a `ViewGroup`. It stops at the decor view, whose parent is not a view.

`name` itself has two weak spots. A long text, a whole aya or a news item, floods the message. I cap it at 40 characters. More serious is an id that is positive but not a resource, as `View.generateViewId` makes. For such an id, `getResourceEntryName` throws `Resources.NotFoundException` while the failure message is being built, which hides the real failure behind a resource error. I catch that one exception and show the id in hex instead. That needs an import of `android.content.res.Resources`.

The cut-off check prints "at r is cut off, or off the screen, outside room". On a 360 dp xhdpi phone the root is 720 px wide. For a button at Rect(650, 100 - 730, 148) inside Rect(0, 0 - 720, 1480), you must do the subtraction yourself to see that the right edge overflows by 10 px. A small helper can name each edge that lies outside and by how much, here "right by 10 px". If the room is empty, because an ancestor already lay wholly off screen and `inner.setEmpty()` left nothing, the helper says the holder has no room left instead of listing meaningless edges. `room.contains(r)` is false whenever room is empty. Otherwise, since zero-size controls have already failed on the line before, at least one edge overhangs, so the helper never returns an empty string for a nonempty room. When room is the unbounded rect that a scrolling parent hands down, `contains` is true and the helper is never reached.

The cut-text message says "its line N lies below its H px". I add the line count and the baseline that broke the limit, so "its line 3 of 4 (baseline 61 px) lies below its 54 px" shows at once whether `maxLines` clipped the count and how far off the box is. The word-break message and the zero-size message use the path instead of the bare name. The conditions stay exactly as they are. Only the text after `fail(` changes, and `assertReached` now also receives `where`.

`tap` starts with `assertNotNull(v)` with no message. When `findViewById` returns null for a button that a layout lacks on this qualifier, JUnit reports a bare AssertionError with a line number and no screen. I give `tap` a third parameter naming the screen and pass it on to `assertReached`. `tap(root, v)` and `assertReached(root, v, x, y)` may be used by the sibling walk tests, so both keep their signatures. They delegate, using the root's simple class name as the place, though a dialog's decor and an activity's are both taken from `getDecorView()` and share that name.

The test method then passes a place to each of its taps: "tour page 0" to "tour page 2", "menu's news of changes", "menu", the screen's simple name for the marks' tags button, "tags" for the aya tags, and "reciters" and "reader" for the tabs and panels. These are close to the words its `check` calls already use, though the reader's taps say "reader" where `check` names that screen `QuranActivity`. The order of taps and checks stays as it is.

`dismissTips` has the worst failure modes. It loops while a `MaterialShowcaseView` shows and taps the first clickable `TextView` in it. If the tip has no such view, `find` returns null, and the bare `assertNotNull` in `tap` fails with no mention of tips. If the tap does not close the tip, perhaps because its dismiss is animated and never completes under the paused looper, the loop never ends and the whole run hangs. A hang is the worst diagnostic there is.

I keep the dismissing exactly as it is, but track the tip the last pass touched. When the same view is still shown after three touches on its button, the walk fails with the activity's name and the tip's path. A missing button fails with its own message. I count touches per tip, not in total, because a screen may show a sequence of several tips, each a new view closed by one touch. A total cap could wrongly trip on a long sequence, while the same object surviving three touches is the real sign that a tip will not close.

I considered dumping the whole view tree on every failure. On the reader screen that would be hundreds of lines, and it would hide the one view that matters. The path of the offending view, plus the bounds and point of the view that took the touch, is the part of the tree that explains the failure. I also considered threading each ancestor that gave the room through `check`, so the cut-off message could name the holder. That would change `check`'s recursive signature, which other tests may call. The per-edge overhang together with the view's path already locates the holder.

Take a touch blocked by an overlay. Today the message is "a touch on Button menuSurasButton "…" reaches FrameLayout". With the change it reads "menu: a touch at (360, 124) on DecorView > [0] LinearLayout > … > [2] Button menuSurasButton "…" reaches DecorView > … > [3] FrameLayout at Rect(0, 0 - 720, 1480)". That says which screen, where the touch landed, and that a full-screen frame lies on top. When nothing takes the touch, the message still ends in "nothing".

What should pin this down is a failing walk, not a new case. A layout with a control pushed 10 px past the right edge should report "right by 10 px" with the view's path. A view given a generated id should be named in hex rather than throw. A tip whose button does nothing should fail within three touches rather than hang.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,22 +56,23 @@
         Activity tour = Robolectric.buildActivity(TourActivity.class, tourIntent).setup().get();
         for (int page = 0; page < 3; page++) {
             check(tour.getWindow().getDecorView(), "tour page " + page);
-            tap(tour.getWindow().getDecorView(), tour.findViewById(page < 2 ? R.id.nextButton : R.id.finishButton));
+            tap(tour.getWindow().getDecorView(), tour.findViewById(page < 2 ? R.id.nextButton : R.id.finishButton),
+                    "tour page " + page);
         }
         assertTrue("the tour's last button closes it", tour.isFinishing());
 
         Dialog changes = ShadowDialog.getLatestDialog();
         check(changes.getWindow().getDecorView(), "menu's news of changes");
-        tap(changes.getWindow().getDecorView(), changes.findViewById(android.R.id.button1));
+        tap(changes.getWindow().getDecorView(), changes.findViewById(android.R.id.button1), "menu's news of changes");
         check(menu.getWindow().getDecorView(), "menu");
-        tap(menu.getWindow().getDecorView(), menu.findViewById(R.id.jumpTo));
+        tap(menu.getWindow().getDecorView(), menu.findViewById(R.id.jumpTo), "menu");
         checkDialog("menu's go to page");
 
         int[] buttons = {R.id.menuLastVisitButton, R.id.menuSurasButton, R.id.menuMarksButton, R.id.menuQariesButton,
                 R.id.menuEstekhareButton, R.id.menuSearchButton, R.id.menuNewsButton, R.id.menuSettingsButton};
         for (int id : buttons) {
             shadowOf(menu).clearNextStartedActivities();
-            tap(menu.getWindow().getDecorView(), menu.findViewById(id));
+            tap(menu.getWindow().getDecorView(), menu.findViewById(id), "menu");
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertNotNull("a touch on " + name(menu.findViewById(id)) + " starts its screen", next);
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -79,20 +81,20 @@
             dismissTips(screen);
             check(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
             if (screen instanceof MarksActivity) {
-                tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.tagsButton));
+                tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.tagsButton), screen.getClass().getSimpleName());
                 dismissTips(screen);
                 check(screen.getWindow().getDecorView(), "tags");
-                tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.ali_tags));
+                tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.ali_tags), "tags");
                 checkDialog("tags of an aya");
             }
             if (screen instanceof QariesActivity)
                 for (int tab : new int[] {R.id.downloads_tab, R.id.panel_contents_tab}) {
-                    tap(screen.getWindow().getDecorView(), screen.findViewById(tab));
+                    tap(screen.getWindow().getDecorView(), screen.findViewById(tab), "reciters");
                     check(screen.getWindow().getDecorView(), "reciters' " + name(screen.findViewById(tab)));
                 }
             if (screen instanceof QuranActivity)
                 for (int panel : new int[] {R.id.settingsPanel, R.id.searchPanel, R.id.translatePanel, R.id.listPanel}) {
-                    tap(screen.getWindow().getDecorView(), screen.findViewById(panel));
+                    tap(screen.getWindow().getDecorView(), screen.findViewById(panel), "reader");
                     checkDialog("reader's " + name(screen.findViewById(panel)));
                 }
         }
@@ -118,18 +120,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A user closes each tip over a screen with its own button. */
+    /** A user closes each tip over a screen with its own button; a tip with none, or that stays after three touches, fails. */
     static void dismissTips(Activity a) {
         View root = a.getWindow().getDecorView();
+        String where = a.getClass().getSimpleName() + "'s tip";
         Predicate<View> isTip = v -> v.getClass().getSimpleName().equals("MaterialShowcaseView");
-        for (View tip; (tip = find(root, isTip)) != null; )
-            tap(root, find(tip, v -> v instanceof TextView && v.isClickable()));
+        View last = null;
+        int touches = 0;
+        for (View tip; (tip = find(root, isTip)) != null; last = tip) {
+            touches = tip == last ? touches + 1 : 1;
+            if (touches > 3) fail(where + ": " + path(tip) + " still shows after 3 touches on its button");
+            View button = find(tip, v -> v instanceof TextView && v.isClickable());
+            if (button == null) fail(where + ": " + path(tip) + " has no button that closes it");
+            tap(root, button, where);
+        }
     }
 
     static void tap(View root, View v) {
-        assertNotNull(v);
+        tap(root, v, root.getClass().getSimpleName());
+    }
+
+    /** A touch on the middle of v, which must take it; where names the screen in a failure. */
+    static void tap(View root, View v, String where) {
+        assertNotNull(where + ": there is no view to touch", v);
         Rect r = bounds(v);
-        assertReached(root, v, r.centerX(), r.centerY());
+        assertReached(root, v, r.centerX(), r.centerY(), where);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
@@ -150,15 +165,17 @@
         Rect r = bounds(v);
         boolean control = v.isClickable() || v instanceof TextView && ((TextView) v).getText().length() > 0;
         if (control) {
-            if (v.getWidth() == 0 || v.getHeight() == 0) fail(where + ": " + name(v) + " is 0 px");
-            if (!room.contains(r)) fail(where + ": " + name(v) + " at " + r + " is cut off, or off the screen, outside " + room);
-            if (v.isClickable() && !moves) assertReached(root, v, r.centerX(), r.centerY());
+            if (v.getWidth() == 0 || v.getHeight() == 0) fail(where + ": " + path(v) + " is 0 px");
+            if (!room.contains(r)) fail(where + ": " + path(v) + " at " + r + " is cut off, or off the screen, outside " + room
+                    + " (" + overhang(r, room) + ")");
+            if (v.isClickable() && !moves) assertReached(root, v, r.centerX(), r.centerY(), where);
             Layout text = v instanceof TextView ? ((TextView) v).getLayout() : null;
             if (text != null && text.getLineCount() > 0) {
                 int maxLines = ((TextView) v).getMaxLines();
                 int last = (maxLines > 0 ? Math.min(maxLines, text.getLineCount()) : text.getLineCount()) - 1;
                 int height = v.getHeight() - ((TextView) v).getCompoundPaddingTop() - ((TextView) v).getCompoundPaddingBottom();
-                if (text.getLineBaseline(last) > height) fail(where + ": the text of " + name(v) + " is cut: its line " + (last + 1) + " lies below its " + height + " px");
+                if (text.getLineBaseline(last) > height) fail(where + ": the text of " + path(v) + " is cut: its line " + (last + 1)
+                        + " of " + text.getLineCount() + " (baseline " + text.getLineBaseline(last) + " px) lies below its " + height + " px");
                 // a word, not a long run without spaces such as a path, must not be split over two lines
                 String chars = text.getText().toString();
                 for (int line = 0; line < last; line++) {
@@ -167,7 +184,7 @@
                     while (start > 0 && !Character.isWhitespace(chars.charAt(start - 1))) start--;
                     while (stop < chars.length() && !Character.isWhitespace(chars.charAt(stop))) stop++;
                     if (start < end && end < stop && stop - start <= 20)
-                        fail(where + ": the text of " + name(v) + " breaks the word " + chars.substring(start, stop) + " at the end of its line " + (line + 1));
+                        fail(where + ": the text of " + path(v) + " breaks the word " + chars.substring(start, stop) + " at the end of its line " + (line + 1));
                 }
             }
         }
@@ -179,6 +196,17 @@
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), where, inner, moves || scrolls);
     }
 
+    /** Which edges of r lie outside room and by how much, as "right by 12 px, bottom by 3 px". */
+    static String overhang(Rect r, Rect room) {
+        if (room.isEmpty()) return "what holds it has no room left on the screen";
+        StringBuilder s = new StringBuilder();
+        if (r.left < room.left) s.append(", left by ").append(room.left - r.left).append(" px");
+        if (r.top < room.top) s.append(", top by ").append(room.top - r.top).append(" px");
+        if (r.right > room.right) s.append(", right by ").append(r.right - room.right).append(" px");
+        if (r.bottom > room.bottom) s.append(", bottom by ").append(r.bottom - room.bottom).append(" px");
+        return s.length() == 0 ? "" : s.substring(2);
+    }
+
     /** Its children may lie outside it: it scrolls or slides them into view. */
     static boolean scrolls(View v) {
         return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AdapterView
@@ -186,9 +214,15 @@
     }
 
     static void assertReached(View root, View v, int x, int y) {
+        assertReached(root, v, x, y, root.getClass().getSimpleName());
+    }
+
+    /** A touch at (x, y) reaches v, one inside it or one that holds it; where names the screen in a failure. */
+    static void assertReached(View root, View v, int x, int y, String where) {
         View target = hit(root, x, y);
         if (target != null && (holds(v, target) || holds(target, v))) return;
-        fail("a touch on " + name(v) + " reaches " + (target == null ? "nothing" : name(target)));
+        fail(where + ": a touch at (" + x + ", " + y + ") on " + path(v) + " reaches "
+                + (target == null ? "nothing" : path(target) + " at " + bounds(target)));
     }
 
     static boolean holds(View outer, View inner) {
@@ -228,8 +262,25 @@
     }
 
     static String name(View v) {
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String id = "";
+        if (v.getId() > 0)
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+        String text = shown == null ? "" : " \"" + (shown.length() > 40 ? shown.subSequence(0, 40) + "..." : shown) + "\"";
         return v.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id) + text;
     }
+
+    /** The views from the window's root down to v, each with its index among its siblings, to find v in a failure. */
+    static String path(View v) {
+        StringBuilder s = new StringBuilder(name(v));
+        for (View c = v; c.getParent() instanceof ViewGroup; c = (View) c.getParent()) {
+            ViewGroup p = (ViewGroup) c.getParent();
+            s.insert(0, name(p) + " > [" + p.indexOfChild(c) + "] ");
+        }
+        return s.toString();
+    }
 }
